The no-network placeholder gives no sign that a refresh is under way. After a tap the button stays live and the tip does not change, so an impatient user can start the same reload several times. Screens should be able to tell the placeholder that a refresh is running and when it has ended. Meanwhile the button must not react, and an optional progress text should replace the tip. A tip set during the refresh should appear once it ends. Hiding the placeholder should also end the refresh. Screens that use none of this must behave as today.

The view passes every refresh click straight on. In onClick the only condition is whether a listener is set; if there is one, onRefresh runs, and nothing remembers that an earlier click has already started a reload. A reload after a lost connection is typically slow, which is exactly when people tap again.

The tip has the same blind spot. setNoNetworkTips writes its argument directly into tvTips, so the view holds one text and has no notion of a temporary one. A screen that wants to say that loading is in progress has to overwrite the tip and remember the old wording itself. That includes the wording that came from the inflated layout, for which I find no getter in the code I am touching.

Take a screen that calls setNoNetworkTips("好像出了点问题，请重新试一下吧") and registers a listener. Under the present lines, three quick taps give three onRefresh calls, and the text on screen is the same before, during and after. With the new state, the screen calls setRefreshing(true) inside onRefresh. The first tap gives one call, the second and third give none, and if setRefreshingTips("正在刷新") was called earlier, that text is shown until setRefreshing(false) brings the first sentence back.

The view cannot work out by itself when a reload has finished, because onRefresh returns nothing and the work behind it is probably asynchronous. So the screen has to report the end. I also leave the start to the screen rather than entering the state automatically on each click. Several screens already implement OnRefreshListener and know nothing of a refreshing state; an automatic start would leave their button dead after the first failed attempt. Being opt-in is what keeps them as they are.

A time-based limit on clicks would be the other obvious approach, and it would need no cooperation from screens. But any interval is a guess: too short and a slow reload is still started twice, too long and a quick failure leaves the user tapping a button that ignores them. It would also give no visible feedback. A state that follows the real work answers both points.

For the button I use setEnabled, so that it looks inactive as far as its style provides for that and takes no touches. onClick gets a check on the flag as well. A click can already be queued when the first one is handled, and performClick can be called from code, so the enabled flag alone does not guarantee silence. The check costs one condition and makes the rule hold for every click that reaches this layout.

Disabling the button also covers screens that fetch it through getButton, as at least one does. If such a screen puts its own click listener on the button, this layout's onClick is out of the picture, but a disabled button still does not respond to taps. The price is that leaving the state always sets the button enabled again, so a screen that had disabled it by hand loses that setting once it uses the new state. I note this in the comment in getButton, because that is where someone would trip over it.

For the texts I keep two values: the normal tip and the refreshing one. The normal tip is read from tvTips right after binding, so the wording from the layout can be restored even when setNoNetworkTips was never called. A small private method, showTips, then decides which of the two goes on screen, and every change of text or state goes through it. That is easier to trust than saving the text on entry and restoring it on exit, since no order of calls can save the temporary text by mistake.

This matters when a reload fails. A screen may well set a new tip in its failure handler before it reports the end of the refresh. With showTips, the new tip is stored, the progress text stays up, and the new tip appears once the state ends. If no refreshing text is set, the normal tip remains visible throughout and a new one shows at once. Outside a refresh, setNoNetworkTips ends in the same setText with the same argument as now, null included.

On success a screen most likely just hides the placeholder and shows its content. If it forgot to end the state there, the placeholder would come back at the next failure with a button nobody can press, which is worse than the present behaviour. So I override setVisibility and end the refresh whenever this view becomes anything other than VISIBLE. It only reacts to this view's own visibility: a screen that hides a surrounding container still has to call setRefreshing(false).

setVisibility is a framework method, so I want the override to be harmless at any moment, even before the child views are bound. setRefreshing therefore returns immediately when the state does not change. The flag starts out false, so hiding a view that is not refreshing never touches btnRefresh or tvTips. The same early return makes repeated setRefreshing(true) calls free of side effects.

I considered a spinner and decided against it. The placeholder's content comes from an inflated layout, and adding a progress view from code means guessing where it fits between the picture, the tip and the button. Text needs no new space, and it still says something on the screens that turn the button off with setButtonVisible(false). The state does not alter the button's visibility, so such a button stays hidden.

The class comment says that a refresh click is passed to the optional listener. That stops being true without qualification, so it has to mention the refreshing state. The public names stay, and the signatures that screens call today do not change, so existing callers compile and, since they never enter the new state, see the same results.

A test should first pin the default: without setRefreshing, two performClick calls give two onRefresh calls. Then, with setRefreshing(true) called in the listener, two clicks give one call, and a click after setRefreshing(false) gives another. For the texts, it should check that the layout's own tip returns after a refresh, and that a tip set halfway appears only at the end when a refreshing text exists. Last, setVisibility(View.GONE) during a refresh should leave isRefreshing false, the button enabled and the normal tip in place.

@@ -3,7 +3,10 @@
  * single child and offers setters for the picture, tip text, refresh-button visibility and
  * background colour. Each constructor calls init, which inflates and binds the child before
  * attaching the button listener that the bound fields depend on. A refresh click is passed to the
- * optional OnRefreshListener.
+ * optional OnRefreshListener, unless a refresh is already running.
+ *
+ * Callers may report a running refresh with setRefreshing. Until it ends, the button is disabled
+ * and the tip gives way to the refreshing text, if one is set. Hiding this layout ends it too.
  */
 package com.zenvetia.core.ui;
 
@@ -33,6 +36,15 @@
 
     private OnRefreshListener onRefreshListener;
 
+    // The tip shown whenever no refresh is running. Starts as the text of the inflated layout.
+    private CharSequence noNetworkTips;
+
+    // Replaces the tip during a refresh. Null leaves the normal tip in place.
+    private String refreshingTips;
+
+    // True from setRefreshing(true) until the caller ends the refresh or hides this layout.
+    private boolean refreshing;
+
     public ZenvetiaNoNetworkLayout(Context context) {
         super(context);
         init(context);
@@ -66,6 +78,8 @@
         // Binds from the inflated child, so the fields are usable before the child is added to
         // this layout.
         ButterKnife.bind(this, view);
+        // Remembers the default tip, so it can come back after a refresh even if no tip was set.
+        noNetworkTips = tvTips.getText();
 
         //设置其parent和parentview 之间的关系
         android.widget.RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
@@ -95,7 +109,28 @@
      * 设置当前无网络的文字提示
      */
     public void setNoNetworkTips(String tipText) {
-        tvTips.setText(tipText);
+        // During a refresh with its own text, the new tip only appears once the refresh ends.
+        noNetworkTips = tipText;
+        showTips();
+    }
+
+    /**
+     * 设置刷新过程中的文字提示，传null则保持原有提示
+     */
+    public void setRefreshingTips(String tipText) {
+        // Takes effect at once if a refresh is already running.
+        refreshingTips = tipText;
+        showTips();
+    }
+
+    /**
+     * 根据当前状态显示对应的文字提示
+     */
+    private void showTips() {
+        if(refreshing && refreshingTips != null)
+            tvTips.setText(refreshingTips);
+        else
+            tvTips.setText(noNetworkTips);
     }
 
     /**
@@ -112,6 +147,8 @@
     public Button getButton() {
         // Setting a new click listener on the returned button replaces this layout's listener, and
         // OnRefreshListener will then no longer be called.
+        // The enabled state of the button belongs to setRefreshing, which enables it again when a
+        // refresh ends.
         return btnRefresh;
     }
 
@@ -123,8 +160,45 @@
         rootView.setBackgroundColor(color);
     }
 
+    /**
+     * 设置当前是否正在刷新，刷新过程中按钮不可点击
+     */
+    public void setRefreshing(boolean refreshing) {
+        // Without a change of state the child views are left alone, which also keeps the call from
+        // setVisibility harmless before they are bound.
+        if(this.refreshing == refreshing)
+            return;
+
+        this.refreshing = refreshing;
+        btnRefresh.setEnabled(!refreshing);
+        showTips();
+    }
+
+    /**
+     * 当前是否正在刷新
+     */
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    /**
+     * 隐藏当前布局时，同时结束刷新状态
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        // Otherwise the layout could be shown again later with a button that is still disabled.
+        if(visibility != VISIBLE)
+            setRefreshing(false);
+    }
+
     @Override
     public void onClick(View view) {
+        // A click may already be queued when the button gets disabled, so the state is checked
+        // here as well.
+        if(refreshing)
+            return;
+
         // With no listener set, a refresh click is ignored.
         if(onRefreshListener != null)
             onRefreshListener.onRefresh();
